The Simili grid adapter fixes its cell geometry and its image list when it is built. If the game has to show a different set of images or resize the cells, for example after the grid is measured again or a new round starts, it has to create a new adapter and attach it again. That loses the grid's state and repeats setup work. The adapter should let the game swap the images and change the row height and margin in place, and then redraw.

There is a second problem. When the margin is equal to or larger than the row height, today's subtraction gives zero or a negative size, and the layout system reads the negative values as "match parent" or "wrap content". Such a case should give an empty cell instead.

Right now the adapter takes `rowHeight`, `margin` and the `images` list in its constructor and never changes them. `getView` computes the padding as `rowHeight / 16` on every call and sets the cell's layout params to `rowHeight - margin` for both width and height. The activity creates the adapter once, from `imagesIndexes`, `rowHeight` and `margin`. A new geometry or a new image set therefore means a new adapter. The activity probably gets `rowHeight` from the grid's measured size, which can change on rotation or when a round uses a different number of images, so that case is realistic.

Two things need adding. One is a way to replace the image list and redraw. The other is a way to change the row height and margin and redraw. Both come down to updating state and calling `notifyDataSetChanged`, which `BaseAdapter` already provides. The grid then asks again for every visible cell. Since `getView` sets padding, size, background and image on every call, recycled cells pick up the new values without any extra work.

For the image list I keep the reference semantics the constructor already has. The field comment says the list is held by reference rather than copied. The activity may be changing `imagesIndexes` in place and calling `notifyDataSetChanged` itself. If the constructor started copying, that pattern would silently stop working. So the new setter also stores the list by reference. Its documentation says that later changes to that list still need a notify, the same as the constructor's list does today.

For the geometry I move the derived values out of `getView` into two fields, `padding` and `cellSize`. One private helper sets `rowHeight`, `margin` and both derived values. The constructor calls it instead of assigning the two fields directly, and the public setter calls it before notifying. The formula then lives in one place, and `getView` only reads fields. I could keep the arithmetic inside `getView` and have the setter only store the two inputs. But then the clamping described below would have to sit inside the bind path, and the constructor and setter would share nothing. A single helper is cleaner.

The setter returns early when both `rowHeight` and `margin` equal the current values. A caller that re-measures on every layout pass then does not redraw the whole grid for no reason. The setter itself has no other side effect.

The clamping fixes a real fault in the current lines. `params.height = rowHeight - margin` can be negative. `ViewGroup.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. Take a row height of 10 and a margin of 11: today the cell gets -1 and stretches to fill its parent. With a row height of 8 and a margin of 10 it gets -2 and wraps its content. Both are wrong for a square cell. With the new lines, both cases give a `cellSize` of 0, an empty cell, which is the only sensible result when the margin uses up the whole row.

The padding gets the same treatment. `rowHeight / 16` is negative for a row height of -16 or less, and negative padding is meaningless, so the helper clamps it at 0 too. For positive row heights this changes nothing, because integer division already gives 0 below 16, as the existing comment says.

For ordinary inputs the output must not change. With `rowHeight` 160 and `margin` 8, the current code sets padding 10 on both the image and its container and makes the cell 152 by 152. With the new lines, the helper stores padding 10 and cellSize 152 at construction time, and `getView` applies exactly those numbers. A row height of 15 with margin 0 still gives padding 0 and a 15 by 15 cell. The activity's constructor call keeps its signature and gets the same cells as before.

I also add read accessors for the row height, margin and resulting cell size. The activity can then decide whether a re-measure actually changed anything, or line the grid's column width up with the clamped cell size, without repeating the formula. They are plain getters with no side effects.

`getItemId` stays position-based. Its comment already says ids follow the slot and not the image when the list changes. That is still true after the images are swapped, so it needs no change. `getCount` and `getItem` keep reading the field directly, so after a swap they report the new list. A position outside the new list still throws, as the field comment says. The class header comment gets one more sentence saying that the images and cell geometry can be replaced in place, so the description still matches what the class offers.

A test should pin down several things. With 160 and 8 a bound cell has padding 10 and a size of 152 both ways. Swapping to a list of a different length changes `getCount` and what the next bind shows. Calling the geometry setter with the same values does not notify an observer, and calling it with new values notifies once. A margin of 11 with a row height of 10 gives layout params of 0 by 0 and not `MATCH_PARENT`. A recycled view bound after a geometry change picks up the new size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one image cell per drawable resource id in a list. getView inflates a cell
  * layout or reuses a recycled one. On every call it sets the padding, square size, background and
- * image again, so a recycled cell never keeps another position's size or picture.
+ * image again, so a recycled cell never keeps another position's size or picture. The image list and
+ * the cell geometry can be replaced in place; the grid is then redrawn without a new adapter.
  */
 package com.teltano.games.legacy.games.simili.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Drawable resource ids, held by reference rather than copied. getCount and getItem read it
-     * directly, so a position outside its range throws.
+     * directly, so a position outside its range throws. It can be swapped later with setImages.
      */
     private ArrayList<Integer> images;
 
@@ -34,6 +35,16 @@
     private int rowHeight;
 
     private int margin;
+
+    /**
+     * Padding applied to each cell and to its image, derived from rowHeight.
+     */
+    private int padding;
+
+    /**
+     * Width and height of each square cell, derived from rowHeight and margin.
+     */
+    private int cellSize;
 
     public SimiliGridviewAdapter(Context context, ImageLoader imageLoader, ArrayList<Integer> images,
                                  int rowHeight, int margin) {
@@ -45,9 +56,7 @@
 
         this.inflater = LayoutInflater.from(context);
 
-        this.rowHeight = rowHeight;
-
-        this.margin = margin;
+        applyCellSize(rowHeight, margin);
     }
 
     @Override
@@ -67,6 +76,53 @@
         return position;
     }
 
+    /**
+     * Replaces the images shown by the grid and redraws it. The list is held by reference, like the
+     * one given to the constructor, so later changes to it also need notifyDataSetChanged.
+     */
+    public void setImages(ArrayList<Integer> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell geometry, for example after the grid has been measured again, and redraws
+     * the grid. Nothing is redrawn when both values are unchanged.
+     */
+    public void setCellSize(int rowHeight, int margin) {
+        if (rowHeight == this.rowHeight && margin == this.margin) {
+            return;
+        }
+        applyCellSize(rowHeight, margin);
+        notifyDataSetChanged();
+    }
+
+    public int getRowHeight() {
+        return this.rowHeight;
+    }
+
+    public int getMargin() {
+        return this.margin;
+    }
+
+    public int getCellSize() {
+        return this.cellSize;
+    }
+
+    private void applyCellSize(int rowHeight, int margin) {
+        this.rowHeight = rowHeight;
+        this.margin = margin;
+
+        // Example: rowHeight 160 gives padding 10 on both the image and its container. Integer
+        // division means a row height under 16 gives no padding.
+        this.padding = Math.max(0, rowHeight / 16);
+
+        // With rowHeight 160 and margin 8 the cell becomes 152 by 152. A margin at least as large
+        // as the row height gives an empty cell instead of a negative size, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        this.cellSize = Math.max(0, rowHeight - margin);
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -82,17 +138,14 @@
         // Get image view
         ImageView imageView = view.findViewById(R.id.image);
 
-        // Example: rowHeight 160 gives padding 10 on both the image and its container. Integer
-        // division means a row height under 16 gives no padding.
-        int padding = rowHeight / 16;
+        // Padding and cell size come from the current geometry, see applyCellSize
         imageView.setPadding(padding, padding, padding, padding);
         view.setPadding(padding, padding, padding, padding);
 
         // Square cell sized to the row height minus the margin
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // With rowHeight 160 and margin 8 the cell becomes 152 by 152.
-        params.height = rowHeight - margin;
-        params.width = rowHeight - margin;
+        params.height = cellSize;
+        params.width = cellSize;
         view.setLayoutParams(params);
 
         imageView.setBackgroundResource(R.drawable.grid_controller_button);
